The two clock checks in the diagnostics probe, checkClockCadence and checkClockInterval, take a fresh clock read for each comparison. The "less than" test and the "equal" test can therefore look at different values, and the printed line may contradict what the clock did. Reads of 500, 500, 501 print "moving forward" even though the step that was tested came back equal. Each check should decide its message from one pair of reads, so the line always matches a single observed step. The direction should also be available as a value that can be tested without a real clock.

Today both checkClockCadence and checkClockInterval have the same body. Each stores one System.currentTimeMillis() value as start. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. So one run makes two or three clock reads, and the two tests that pick the message never look at the same later value. The comment on checkClockCadence even says it "takes one fresh read per comparison". That describes the behaviour, but the behaviour is the problem.

Here is why it matters. The checks are meant to report the direction the clock moved between two moments. With three reads, the result depends on two different steps mixed together. Take reads of 500, 500, 501. The first test asks whether 500 is less than 500, which is false. The second test asks whether 501 equals 500, which is also false. So the method prints "Ok, time still moving forward", although the step it actually tested first showed no movement. Now take reads of 500, 501, 500. The first test is false because 501 is not below 500. The second test is true because the third read is 500 again. The output is "Time stood still!", even though the clock stepped forward and then back. Neither line describes a real single step.

What I want is for each check to take exactly two reads, start and one later value. The three-way decision should then be made on that one pair. Under that rule, 500 then 500 prints "Time stood still!" and 500 then 501 prints "Ok, time still moving forward". A backward step, such as 500 then 499, prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. Only the way the message is chosen changes.

Fixing the two bodies by hand would mean writing the same corrected if/else-if chain twice. I would rather pull the decision out. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD, and have each constant carry the line it prints. The strings then live in one place. Both checks shrink to printing the message of a sampled direction. Since the two bodies are identical today and stay identical afterwards, this also removes the duplicated chain instead of repeating it.

The decision itself becomes a static method that takes start and next and returns a direction. It keeps the original order of tests: less-than first, then equality, then the else branch. Because it only sees two longs and no clock, it can be tested directly. A test should pin down all three outcomes and the boundaries between them: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth including too. No subtraction is involved, so no overflow can flip the answer.

Sampling needs a clock. The checks use the wall clock through System.currentTimeMillis(), and I keep that as the default. I will also add an overload that takes a java.util.function.LongSupplier, which needs a new import. The no-argument sampler passes System::currentTimeMillis to it. The overload reads the supplier exactly twice, start first, and hands both values to the classifier. A test can then feed a scripted supplier that returns 500 and then 500. It can check that the result is STILL, and also that the supplier was asked exactly twice. The count matters: a third read would bring back the very mismatch this change removes.

I considered switching to System.nanoTime(). It never goes backward, which would make the "Time travelling" branch unreachable. The point of these checks is to notice wall-clock steps, such as an adjustment that moves the time back, so nanoTime would defeat their purpose. The Date getters in the class also use wall-clock time, so staying with currentTimeMillis keeps the probe consistent.

I also considered changing checkClockCadence and checkClockInterval to return the direction instead of printing. They are void today, and other code may call them for their printed output. Changing the return type would alter their signature for no gain. They stay void and keep printing one line per call. The new sampler is the way to get the direction as a value.

The comments need attention because the behaviour they describe changes. The javadoc on checkClockCadence claims one fresh read per comparison, which will no longer be true. I will rewrite it to say that the method reads start and one later value, and prints the line for the direction between them. The javadoc on checkClockInterval walks through reads of 500, 501, 501. That example only makes sense with three reads. I will replace it with two-read examples: 500 then 501 gives the moving-forward line, and 500 then 500 gives the stood-still line.

The header comment at the top of the file describes "clock-direction checks" generally. I will sharpen it to say that they classify one pair of clock reads. The claim that methods keep no fields still holds for the class itself. The only stored value is the message inside each enum constant, and that is fixed at class load. The checks, samplers and classifier are all still stateless and can be called in any order.

Edge cases are mostly handled by the classifier being total. Every pair of longs falls into exactly one of the three branches. On a coarse clock, two reads in the same millisecond are common, so STILL will be the usual answer on fast machines. That was already possible before. Now it is reported consistently instead of sometimes being masked by a third read that happened to tick. A clock that steps back between the two reads yields BACKWARD every time, with no third read that could contradict it.

For callers nothing disappears. No other code in the program is known to call these methods. Even if something did, the two check methods keep their names, their package-private access, their void result and their three output strings. The observable difference is only which line gets printed in the racy cases described above, and how many times the clock is read: always twice instead of two or three times.

I will place the enum near the top of the class, since the checks, samplers and classifier all use it. The samplers go right after the two checks that use them. The static classifier goes at the end of the class, after the spin loops, so the existing methods stay in their current order.

The full set of changes is small. The header comment and imports are updated, the enum is introduced, and the two check bodies and their javadocs are rewritten. The two samplers follow the checks, and the classifier sits at the end. Together they make each printed line reflect one observed step of the wall clock, and make that step testable without waiting on real time.

@@ -1,13 +1,34 @@
 /*
- * Supplies current-time Date objects, clock-direction checks, failure throwers that turn a checked
- * exception into an unchecked one, fixed greeting printers and empty counting loops. Each method
- * keeps no fields and stands alone, so calls may come in any order.
+ * Supplies current-time Date objects, clock-direction checks that classify one pair of clock
+ * reads, failure throwers that turn a checked exception into an unchecked one, fixed greeting
+ * printers and empty counting loops. Each method keeps no fields and stands alone, so calls may
+ * come in any order.
  */
 package com.bradeno.voice.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
+
+    /**
+     * Direction the clock moved between two reads, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date each call, taken from the wall clock at millisecond precision; two calls
@@ -41,33 +62,36 @@
     }
 
     /**
-     * Reads start, then takes one fresh read per comparison; only a backward wall-clock step
-     * between reads selects the first message.
+     * Reads start and one later value, then prints the line for the direction between them; only
+     * a backward wall-clock step between the two reads selects the first message.
      */
     void checkClockCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With reads of 500, 501, 501, neither earlier test holds, so this method prints the
-     * moving-forward line.
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * With reads of 500 then 501 the later read is greater, so this method prints the
+     * moving-forward line; with 500 then 500 it prints the stood-still line.
      */
     void checkClockInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Takes two wall-clock reads and classifies the step between them.
+     */
+    ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two reads from clock, start first, and classifies the step between them, so
+     * every test that decides the result sees the same pair of values.
+     */
+    ClockDirection sampleClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return classifyClockStep(start, next);
     }
 
     Date getWindowDate() {
@@ -166,4 +190,18 @@
             // idle
         }
     }
+
+    /**
+     * Names the direction from start to next: BACKWARD if next is smaller, STILL if equal,
+     * FORWARD if larger.
+     */
+    static ClockDirection classifyClockStep(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
